The mine screen works out its two membership labels only while it is being set up. If the user opens the VIP page, becomes a member and comes back, the price label still invites them to buy and the expiry date never appears. An expired membership goes stale the other way round. A member whose expiry time is missing sees "到期日 null", and one in an unexpected format makes setup throw. Both labels should match the current membership state whenever the user returns, and a missing or unreadable expiry should leave the label's own layout text in place.

The screen has two labels that depend on membership: tvMoney, which advertises the price, and tvDate, which shows when the membership ends. Both are written from code that runs as part of initView. The price is written inside the success callback of the plan load, and the date is written straight afterwards from a single read of vipStatus. The existing comment says as much: the date text does not follow later changes to vipStatus.

That matters because the very next statement wires flVip to open VipFragment, presumably the place where membership changes. Coming back from it does not necessarily rebuild this fragment's view, so initView does not run again and the labels keep what they said before. Suppose a user without membership opens the screen and the default plan has a realPrice of 19.9. The price label reads "19.9元起丨立即开通". If they become a member and return, the present code touches neither label: the offer is still there, and tvDate was never written at all.

The date branch has a second weakness, in how it treats its input. The expireTime value goes through a safe call inside a string template, so a null does not skip the label; it is interpolated, and a member sees "到期日 null". A string that does not match yyyy-MM-dd HH:mm:ss makes parse throw in the middle of initView. With "2025-03-09" as the value, setup ends in a ParseException rather than a screen that merely lacks a date. If I am going to work this text out more often, that has to be settled first, otherwise one bad value would fail on each return.

I want one routine that writes both labels from whatever the state is now, and I want it called at every moment the state may have moved. There are three: during setup, when the default good arrives, and in onResume. Setup keeps its own call because a fragment held in a set of tabs may be created some time before it is resumed, and the date should still be ready as early as it is today. The callback needs one because the good usually arrives after setup has finished.

The obvious alternative is to observe vipStatus and goodInfoLiveData. It would catch a change while the screen is in front, which onResume does not. But the price label depends on VipUtils.isVip() as well, and that is a plain call with nothing to observe, so an observer on vipStatus would rely on the two sources changing in the right order. Reading both on resume avoids that ordering question and covers the trip to the VIP page, which is the case that matters here. An observer can be added on top later by calling the same routine.

Writing the labels repeatedly raises a question the one-off version never faced: what a label should say when its condition stops holding. Today a member's tvMoney simply keeps its layout text, because nothing writes to it. To get back to that state after a price has been shown, I need to remember the text. So I keep the initial text of both labels in initView, before the plan load starts, and use it whenever there is nothing to show. Every refresh then gives what a freshly opened screen would give for the same state. This assumes the layout does not bind either text itself, which still has to be checked.

The conditions themselves stay as they are. The price is built only when isVip() is false and a good is present. The date is built only when isVip() is true, vipStatus has a value and its mStatus is true. I am only moving those tests into small functions that return the text or null, so the label routine can fall back in one uniform way. The wording of both labels and the two date patterns also stay the same.

For parsing I use the DateFormat overload that takes a ParsePosition, which returns null on failure instead of throwing. That suits functions that already signal "nothing to show" with null, and it needs no try block. It starts at position 0 and, like the one-argument form, accepts trailing text after a valid prefix, so any value that formats today formats the same way afterwards. "2025-03-09 18:00:00" gives "到期日 2025/03/09" before and after. A null expireTime and the short "2025-03-09" both leave the layout text in tvDate.

Timing needs a little care. The remembered texts are lateinit, so the routine must not run before initView has stored them. onResume comes after view creation in the fragment lifecycle, and the base class probably calls initView from there, so the order holds. If the plan load fails or yields no default good, goodInfoLiveData most likely has no value and the price label keeps its layout text, as now.

Nothing changes for the code that uses this class. The home tabs refer to it only by its class, and the binding holds it as its page; the constructor and the public members they rely on remain. The file's opening comment does need adjusting, since it describes the good as going into the price label on success and says nothing about resuming.

A test should pin down the transitions rather than the first rendering alone. Starting without membership and with a good of 19.9, then switching isVip() and vipStatus to a member expiring at "2025-03-09 18:00:00" and resuming, tvMoney should be back to its layout text and tvDate should read "到期日 2025/03/09". Switching back and resuming should restore the price and clear the date to its layout text. Two more cases cover a null and a malformed expireTime, each expecting the layout text and no exception.

@@ -3,7 +3,8 @@
  * entry, loads a default purchase plan, shows the VIP expiry date and may load a native ad. The
  * plan path runs LoadGoodListLambda through viewModel.execute, which fills a shared Ref.ObjectRef.
  * ApplyDefaultGoodLambda then reads that ref on success and pushes the good into goodInfoLiveData
- * and the price label.
+ * and redraws the price and expiry labels. onResume redraws them too, so both match the VIP state
+ * again when the user comes back from another screen.
  */
 package com.galsavia.quality.module.mine
 
@@ -22,6 +23,7 @@
 import com.galsavia.quality.databinding.FragmentMineBinding
 import com.galsavia.quality.module.mine.vip.VipFragment
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,12 +40,20 @@
      */
     val viewModelLazy: Lazy<MineViewModel> = viewModel<MineViewModel>()
 
+    // Layout texts of the two VIP labels, shown whenever there is no price or date to display.
+    private lateinit var defaultMoneyText: CharSequence
+    private lateinit var defaultDateText: CharSequence
+
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
 
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
+
+        // Must be read before renderVipLabels writes to the labels for the first time.
+        defaultMoneyText = mViewBinding.tvMoney.text
+        defaultDateText = mViewBinding.tvDate.text
 
         // 防止截屏
         requireActivity().window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -61,32 +71,11 @@
             ApplyDefaultGoodLambda(defaultGood) { goodInfo ->
                 viewModel.goodInfoLiveData.value = goodInfo
 
-                // 显示套餐金额
-                if (!VipUtils.isVip()) {
-                    viewModel.goodInfoLiveData.value?.let {
-                        mViewBinding.tvMoney.text = "${it.realPrice}元起丨立即开通"
-                    }
-                }
+                renderVipLabels()
             }
         )
 
-        // 显示 vip 到期时间
-        if (VipUtils.isVip()) {
-            // The status is read once during setup, so the date text does not follow later changes
-            // to vipStatus.
-            viewModel.vipStatus.value?.let { status ->
-                if (status.mStatus) {
-                    // Reformats expireTime from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd. parse throws if
-                    // the string does not match the input pattern.
-                    mViewBinding.tvDate.text = "到期日 ${
-                        status.expireTime?.let {
-                            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            SimpleDateFormat("yyyy/MM/dd").format(inputFormat.parse(it))
-                        }
-                    }"
-                }
-            }
-        }
+        renderVipLabels()
 
         mViewBinding.flVip.setOnClickListener { IntentStarter.startFragment(IntentStarter(this), VipFragment::class.java) }
 
@@ -108,5 +97,48 @@
         return mViewBinding.tvVersion
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The VIP state may have changed while another screen was in front.
+        renderVipLabels()
+    }
+
+    /** Writes both VIP labels from the current state, falling back to their layout texts. */
+    private fun renderVipLabels() {
+        mViewBinding.tvMoney.text = buildMoneyText() ?: defaultMoneyText
+        mViewBinding.tvDate.text = buildDateText() ?: defaultDateText
+    }
+
+    // 显示套餐金额
+    private fun buildMoneyText(): String? {
+        if (VipUtils.isVip()) {
+            return null
+        }
+        return viewModel.goodInfoLiveData.value?.let { "${it.realPrice}元起丨立即开通" }
+    }
+
+    // 显示 vip 到期时间
+    private fun buildDateText(): String? {
+        if (!VipUtils.isVip()) {
+            return null
+        }
+        val status = viewModel.vipStatus.value ?: return null
+        if (!status.mStatus) {
+            return null
+        }
+        val expireTime = status.expireTime ?: return null
+        return formatExpireTime(expireTime)?.let { "到期日 $it" }
+    }
+
+    /**
+     * Reformats expireTime from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd. Returns null if the string does
+     * not match the input pattern.
+     */
+    private fun formatExpireTime(expireTime: String): String? {
+        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val expireDate = inputFormat.parse(expireTime, ParsePosition(0)) ?: return null
+        return SimpleDateFormat("yyyy/MM/dd").format(expireDate)
+    }
+
     override val viewModel get() = viewModelLazy.value
 }
